The credit spending test only moves the month filter back to an earlier month and stops there. A list that gets stuck on the first month picked would still pass. Please also check that returning to the current month brings its spending back and drops the earlier month's, including when the two months fall in different years.

The credit spending test calls pickEarlierMonth, sees Day passes, sees that Meeting rooms is gone, and ends. That covers a single change of the filter in one direction. A screen that reacts to the first selection and ignores later ones could get through. Members do look at an old month and come back, so the return trip deserves a check in the same test, where the earlier month is already on screen.

The helper cannot make that trip today. It computes the date 45 days ago and selects that month, touching ddlYear only when that date's year differs from today's. I could write the selections for the way back directly in the test, but that would duplicate the year rule and the MMM formatting. I prefer to move the spinner work into one method that takes the month shown and the month wanted, with a thin helper for each direction. pickEarlierMonth keeps its signature and makes the same selections as now, so any other caller should notice nothing.

The year boundary is the case to get right. On 10 January 2026 the present lines select 2025 and then Nov, and nothing leads back. With the new lines the return compares 2025 with 2026, selects 2026 and then Jan. If the return selected only the month, the list would sit on January 2025. On 20 June 2026 the earlier date is 6 May, so the way out selects only May and the way back only Jun, leaving ddlYear alone both times.

After the return the test should pin both halves: Meeting rooms is present again and Day passes is absent. The second assertion is what catches rows piling up. Both rest on the current month holding Meeting rooms and not Day passes, which is probably how the test backend is seeded, since the test relies on the two swapping. The shared method still ends by waiting for idle, so the assertions read the reloaded list.

@@ -47,6 +47,12 @@
 
         assertTrue(host.texts().contains("Day passes"));
         assertFalse(host.texts().contains("Meeting rooms"));
+        // Back on the current month the two reverse again, so the list follows every pick and
+        // keeps no rows of the month left.
+        pickCurrentMonth(host);
+
+        assertTrue(host.texts().contains("Meeting rooms"));
+        assertFalse(host.texts().contains("Day passes"));
     }
 
     @Test
@@ -151,12 +157,23 @@
         // Going 45 days back always lands one or two months earlier, since no month has more than
         // 31 days. Early in January it falls in the previous year, so the year spinner is set
         // first, and only when the year differs.
-        LocalDate earlier = LocalDate.now().minusDays(45);
-        if (earlier.getYear() != LocalDate.now().getYear())
-            host.select("ddlYear", String.valueOf(earlier.getYear()));
+        LocalDate today = LocalDate.now();
+        pickMonth(host, today.minusDays(45), today);
+    }
+
+    /** Picks the current month again, after pickEarlierMonth. */
+    private static void pickCurrentMonth(Host host) throws Exception {
+        LocalDate today = LocalDate.now();
+        pickMonth(host, today, today.minusDays(45));
+    }
+
+    /** Picks the month of the wanted date, where the spinners stand on that of the shown one. */
+    private static void pickMonth(Host host, LocalDate wanted, LocalDate shown) throws Exception {
+        if (wanted.getYear() != shown.getYear())
+            host.select("ddlYear", String.valueOf(wanted.getYear()));
         // MMM in English gives the short month label, such as Nov, that the month spinner item is
         // selected by.
-        host.select("ddlMonth", earlier.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)));
+        host.select("ddlMonth", wanted.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)));
         host.waitIdle();
     }
 }
